When user info becomes null, the profile screen clears only the avatar and the two asset counters. The previous user's name, slogan, social counters, equipped medal, medal row, new-equipment flag and forbidden cover all stay. Tapping the follower counter still opens that user's list. The same happens when event 35 arrives with a false body.

In both cases the whole profile part should look empty: no name or slogan, counters at 0, no medals, flag or cover. The counters and the home page entry should do nothing when tapped until a user is shown again. The screen with a loaded user must stay as it is.

The screen has two states, a loaded user and no user, and only the first is complete. With a user present, the userInfo observer fills the avatar, name, slogan, four social counters, equipped medal and forbidden cover, and it installs click handlers. Without one it calls resetViews, which calls setDefault on the avatar and writes "0" into myAssetsNumTV and materialNumber. The comment in the null branch says so openly: name, slogan and social counters keep their old text.

The cause is that the two states are written independently. The observer has its own list of views to fill, and resetViews has a much shorter list of views to clear. Nothing ties the lists together, so each view added to the loaded state has been free to miss the empty one.

The click handlers are the less obvious half of the problem. The observer sets them again on each emission so that they capture the newest user info and its id. A null emission does not replace them, so they go on holding the last non-null object. Clearing only the text would leave a counter that shows "0" and still opens the old user's page.

Take a user with id 42, nickname "Nova", postNum 3 and newsPostNum 2, followed by a null emission. Under the present lines the avatar is set to its default and both asset counters read "0", but userName still reads "Nova" and postNum still shows formatCount(5). A tap on followerNumLayout navigates to "/user/follower/list" with roleId 42. Under the new lines the name and slogan are empty, all four social counters read "0", and the same tap navigates nowhere.

A second input shows the cover. If the last user has state 2, forbidCover and forbidCoverReason are made visible, and a following null changes neither of them. The screen then has a default avatar under a forbidden cover that belongs to nobody. With the new lines resetViews hides both. The reason layout's own handler can stay where it is, because a hidden view takes no taps.

I first consider clearing the handlers inside resetViews, for example by installing empty ones. That keeps two lists that must match, one of handlers to install and one to remove, which is the arrangement that fails today. Instead I wire the five handlers once, in initView, and let them read the current user when the tap happens. What they need is small: the id, and the text of the like toast. Two nullable fields, shownUserId and likedToast, hold these, and resetting means setting both to null.

Reading GlobalDataSource.userInfo.value inside the handlers would avoid the fields, but I do not want to depend on it. Event 35 with a false body calls resetViews directly, without going through the observer, and whether the shared value is already null at that moment still has to be checked. Fields that belong to the fragment follow what the screen shows, which is the right condition for a tap. They also keep the id and the visible name in step, since the same observer branch sets both.

For the texts I add one function, showProfileTexts, which takes the name, the slogan and the four counters. The observer calls it with real values and resetViews calls it with empty strings and "0". None of its parameters has a default, so a seventh text added later has to be given a value for the empty state too, or the code does not compile. The zero is the plain "0" that resetViews already writes for the asset counters, so the empty state is uniform.

Three of the five handlers differ only in their path, and the home page entry adds an analytics event to the same navigation. They therefore share openUserPage, which returns early when shownUserId is null and otherwise passes the id as roleId exactly as before. The home page handler reports trackMeHomepageClick only if there is a user. Today that handler does not exist before the first user arrives, so an early tap is not reported now either, and the guard preserves this.

The like toast needs a little care. Its text is now formatted when user info arrives instead of when the counter is tapped. The present handler is replaced on every emission and uses the number from that emission, so the text for a given user info is the same. Keeping a finished string also means that the field does not have to repeat the type of likedNum.

The medal row and the new-equipment flag belong in the reset as well. They probably come from the same material data as the two asset counters, and those counters are already zeroed, so leaving the old medals beside them makes no sense. The adapter is created once per fragment instance, so a list left in it survives even a recreated view. Submitting an empty list and hiding newMaterialFlag clears both, and the next material emission should fill them again.

I leave the service banners and the task and mall counters alone. They are loaded by loadOtherServices through their own view model, and clearing them here would mix two sources. The null branch keeps its place in the observer, so whatever runs for every emission before the null check is not affected. The avatar call also stays as it is in both states. The fragment is still created with MeFragment(), as HomeActivity does, because the new fields start out null and need nothing from outside.

One consequence deserves a look during review. The reset is now far more noticeable, so if a failed refresh ever emits null for a user who is still signed in, the name disappears along with the avatar. That would be consistent with how the avatar and asset counters already behave, and the next non-null emission restores the profile texts and the handlers' values. The comments about the null branch, event 35 and the fragment as a whole need new wording so that they describe the complete reset.

A test should emit a user with state 2, an equipped medal and non-zero counts, then emit null, and check every profile view rather than a sample. It should then tap the five entries and expect no navigation, no toast and no home page event. A second case should reach the same state through event 35 with false, and confirm that a true body changes nothing. A third should emit user 42, then null, then user 43, and expect the follower tap to carry roleId 43. The last check is that a loaded user still yields formatCount(5) for post counts 3 and 2.

@@ -8,6 +8,8 @@
  * loadOtherServices, so banners and task or mall counts are requested after user data arrives. Bus
  * events reaching handleEvent reset views, schedule a reload, recompute the download badge or
  * refresh the message dot, all of which need initView to have bound the lateinit views first.
+ * A null user, or event 35 with a false body, clears the whole profile part of the screen until
+ * the next user arrives.
  */
 package com.galrovio.rastar.ui.me
 
@@ -104,6 +106,16 @@
     private val requestCode = 17
 
     /**
+     * Id of the user the profile part shows, or null while nobody is shown. Set by the userInfo
+     * observer and cleared by resetViews; the profile click handlers read it at tap time.
+     */
+    private var shownUserId: Long? = null
+    /**
+     * Toast text for a tap on the like counter; set and cleared together with shownUserId.
+     */
+    private var likedToast: String? = null
+
+    /**
      * Both adapters are created once per fragment instance and attached again by setupGrid each
      * time initView runs.
      */
@@ -202,6 +214,8 @@
             Router.instance.navigate("/user/settings")
         }
         userHomePage = view.findViewById(R.id.user_home_page)
+        // Needs the four counter layouts and userHomePage, all bound by now.
+        setupProfileClicks()
         // Raises the layout 20 units on Z so it draws above overlapping siblings.
         ViewCompat.setTranslationZ(awesomeNumLayout, 20F)
 
@@ -305,23 +319,10 @@
                 val memberFrame = it.memberFrame?.pictureFrame ?: ""
                 userIconView.load(avatar, memberFrame)
 
-                // Handlers are set again on each emission so they capture the newest user info and
-                // its id.
-                awesomeNumLayout.setOnClick { _ ->
-                    AppToast.showNeutralToast(getString(R.string.reward_awesome_, it.roleData.likedNum))
-                }
-                followingNumLayout.setOnClick { _ ->
-                    Router.instance.navigate("/user/following/list") {
-                        withLong("roleId", it.id)
-                    }
-                }
-                followerNumLayout.setOnClick { _ ->
-                    Router.instance.navigate("/user/follower/list") {
-                        withLong("roleId", it.id)
-                    }
-                }
-                userName.text = it.nickname
-                userSlogan.text = it.signature
+                // The handlers wired by setupProfileClicks read these two at tap time, so they
+                // always use the newest user info.
+                shownUserId = it.id
+                likedToast = getString(R.string.reward_awesome_, it.roleData.likedNum)
                 // Cover and reason layout show only when state is 2; tapping the reason opens
                 // SealInfoDialog with the description, end time and state.
                 forbidCover.setVisible(it.state == 2)
@@ -341,28 +342,19 @@
                 } else {
                     medalIcon.setVisible(false)
                 }
-                awesomeTv.text = formatCount(it.roleData.likedNum)
-                followingTv.text = formatCount(it.roleData.attentionNum)
-                followerTv.text = formatCount(it.roleData.fansNum)
-                // Shows the sum of both post counts, e.g. postNum 3 and newsPostNum 2 give
-                // formatCount(5).
-                postNum.text = formatCount(it.roleData.postNum + it.roleData.newsPostNum)
-
-                postNumLayout.setOnClick { postNum ->
-                    Router.instance.navigate("/user/info") {
-                        withLong("roleId", it.id)
-                    }
-                }
-
-                userHomePage.setOnClick { homePage ->
-                    AnalyticsTracker.trackMeHomepageClick()
-                    Router.instance.navigate("/user/info") {
-                        withLong("roleId", it.id)
-                    }
-                }
+                showProfileTexts(
+                    name = it.nickname,
+                    slogan = it.signature,
+                    liked = formatCount(it.roleData.likedNum),
+                    following = formatCount(it.roleData.attentionNum),
+                    follower = formatCount(it.roleData.fansNum),
+                    // The sum of both post counts, e.g. postNum 3 and newsPostNum 2 give
+                    // formatCount(5).
+                    posts = formatCount(it.roleData.postNum + it.roleData.newsPostNum)
+                )
             } else {
-                // A null user resets only the avatar and the two asset counters; name, slogan and
-                // social counters keep their old text.
+                // A null user clears the whole profile part, so nothing of the previous user stays
+                // on screen or behind a click handler.
                 resetViews()
             }
         })
@@ -389,10 +381,80 @@
         })
     }
 
+    /**
+     * Puts the profile part into its empty state, used while no user is shown. Every view and
+     * value that the userInfo observer fills for a loaded user has to be cleared here.
+     */
     private fun resetViews() {
+        shownUserId = null
+        likedToast = null
         userIconView.setDefault()
+        showProfileTexts("", "", "0", "0", "0", "0")
+        medalIcon.setVisible(false)
+        forbidCover.setVisible(false)
+        forbidCoverReason.setVisible(false)
+
+        // The rest is filled from the material data and comes back with its next emission.
         myAssetsNumTV.text = "0"
         materialNumber.text = "0"
+        newMaterialFlag.setVisible(false)
+        medalAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Writes the name, the slogan and the four social counters. The parameters have no defaults,
+     * so the loaded and the empty state always cover the same views.
+     */
+    private fun showProfileTexts(
+        name: CharSequence?,
+        slogan: CharSequence?,
+        liked: CharSequence?,
+        following: CharSequence?,
+        follower: CharSequence?,
+        posts: CharSequence?
+    ) {
+        userName.text = name
+        userSlogan.text = slogan
+        awesomeTv.text = liked
+        followingTv.text = following
+        followerTv.text = follower
+        postNum.text = posts
+    }
+
+    /**
+     * Wires the social counters and the home page entry once per view. While no user is shown,
+     * taps on them do nothing.
+     */
+    private fun setupProfileClicks() {
+        awesomeNumLayout.setOnClick {
+            likedToast?.let { text -> AppToast.showNeutralToast(text) }
+        }
+        followingNumLayout.setOnClick {
+            openUserPage("/user/following/list")
+        }
+        followerNumLayout.setOnClick {
+            openUserPage("/user/follower/list")
+        }
+        postNumLayout.setOnClick {
+            openUserPage("/user/info")
+        }
+        userHomePage.setOnClick {
+            // Reported only when the tap really opens the page.
+            if (shownUserId != null) {
+                AnalyticsTracker.trackMeHomepageClick()
+            }
+            openUserPage("/user/info")
+        }
+    }
+
+    /**
+     * Opens a page that takes the shown user's id as roleId; does nothing without a user.
+     */
+    private fun openUserPage(path: String) {
+        val userId = shownUserId ?: return
+        Router.instance.navigate(path) {
+            withLong("roleId", userId)
+        }
     }
 
     private fun loadOtherServices() {
@@ -447,7 +509,8 @@
         // an event with a listed what never reaches the last branch.
         when {
             event.what == 35 -> {
-                // The body is cast to Boolean; only false resets the views.
+                // The body is cast to Boolean; only false clears the profile part, including the
+                // user id its click handlers read.
                 if (!(event.body as Boolean)) {
                     resetViews()
                 }
